The comment in damageJobRoundTrips promises that a mis-tagged field in any of the three adapters breaks the equality check in roundTrip. That does not hold for the boolean fields. Incident has four of them and Damage has two, and all are true in the only incident list sent, so two booleans swapped during decoding still compare equal. The test should fail when any boolean of Incident or Damage comes back in another boolean field of the same message. Keep the existing fully populated case and its checks, and make the comment claim only what the test proves.

The test builds one IncidentList and passes it to roundTrip. The comment above it says that every field holds a non-default value, and that a dropped or mis-tagged field would therefore break the equality check. The first half of that claim works: a dropped field comes back as its default and differs from what was sent. The second half depends on the fields of one message also differing from each other, because a swap is only noticeable when the two swapped values are unequal.

For booleans that condition fails. A boolean has only one non-default value, so Incident carries true in anyone_hurt, third_party_involved, details_visible and can_edit, and Damage carries true in set_out_of_service and can_resolve. If the Incident adapter decoded anyone_hurt into third_party_involved and the reverse, the test would send true and true and get back true and true. The two lists would be equal and the test would pass, although the comment says otherwise.

No single choice of values can repair this for Incident. Four booleans in one message must share values, since there are only two to choose from, and setting some of them to false would give up the proof that those particular fields are not dropped. The test therefore needs several lists that differ only in their flags. I keep the fully populated list as the main case and send one further list per boolean, in which only that boolean is false.

To avoid repeating the long constructor call, I turn the value into a local function, incidentList, with one Boolean parameter per flag, each defaulting to true. Called without arguments it yields the same content as the present value, so the read-back checks that follow keep their input. I considered naming the flags in a set of strings, but a misspelled name would silently leave a field false. With named parameters the compiler rejects the mistake. Writing six separate literals would bury the one differing value among the other fields.

Take the swap of anyone_hurt and third_party_involved again. Today the pair goes out as true, true and returns as true, true, so nothing fails. With incidentList(anyoneHurt = false) the pair goes out as false, true and returns as true, false, so the equality check in roundTrip fails. The same reasoning covers Damage: with canResolve = false, set_out_of_service is true and can_resolve is false, and a swapped decode returns them the other way round. Clearing one flag at a time distinguishes every pair within a message, because the cleared flag differs from each of the others.

The cleared lists also cover a case that the present test never reaches, namely a boolean of Incident or Damage that is false. An adapter that started one of these fields at true while decoding would pass today, since true is what the test expects. It fails once that field is sent as false. The fully populated list still catches the opposite fault, where a flag is lost and always comes back false, as does every cleared list in which that flag stays true.

There is a limit that the comment should state. A round trip compares a message with its own decoded form, so if writing and reading swap the same two tags, the errors cancel out and the result is still equal. Clearing flags does not change that. Catching it would take expected bytes or tag numbers taken from the schema, which is a different kind of test. I therefore reword the comment so that it promises detection only when the swap is on one side, and says plainly that a matching swap in both directions still passes.

The extra lists need no assertions of their own, because roundTrip already does the comparison, and reading back single fields would only repeat it. They go before the fully populated case, so that case stays next to the checks that read from back. I limit the work to the incident list, because the comment about the three adapters is attached to it. The IncidentReport built afterwards is a separate message, and whether its flags deserve the same treatment still has to be checked.

@@ -14,9 +14,18 @@
 class DamageProtoTest {
   @Test
   fun damageJobRoundTrips() {
-    // Every field holds a non-default value, so a field dropped or mis-tagged in any of the three
-    // adapters would break roundTrip's equality check.
-    val incidents = IncidentList(
+    // Every field holds a non-default value unless a flag is cleared, so a field dropped in any of
+    // the three adapters would break roundTrip's equality check. While all flags are true, two flags
+    // swapped on one side only would still compare equal, so each flag can be cleared by itself.
+    // A swap made the same way in writing and in reading still passes.
+    fun incidentList(
+      anyoneHurt: Boolean = true,
+      thirdPartyInvolved: Boolean = true,
+      detailsVisible: Boolean = true,
+      canEdit: Boolean = true,
+      setOutOfService: Boolean = true,
+      canResolve: Boolean = true,
+    ) = IncidentList(
       incidents = listOf(
         Incident(
           id = "i1",
@@ -25,10 +34,10 @@
           cause = "collision",
           location = "Reach 2",
           what_happened = "Hit a buoy",
-          anyone_hurt = true,
-          third_party_involved = true,
+          anyone_hurt = anyoneHurt,
+          third_party_involved = thirdPartyInvolved,
           third_party_details = "Sculler",
-          details_visible = true,
+          details_visible = detailsVisible,
           reported_by_name = "Bea",
           reported_at = "2026-04-01T08:00:00Z",
           logbook_entry_id = "log-7",
@@ -43,22 +52,32 @@
               part = "bow",
               description = "Crack",
               severity = "high",
-              set_out_of_service = true,
+              set_out_of_service = setOutOfService,
               status = "open",
               reported_at = "r",
               resolved_at = "s",
               resolved_by_name = "Dan",
               resolution_notes = "Patched",
               photos = listOf(DamagePhoto(id = "p1", damage_id = "d1", position = 2, url = "https://x/p1.jpg")),
-              can_resolve = true,
+              can_resolve = canResolve,
               cause = "impact",
             ),
           ),
-          can_edit = true,
+          can_edit = canEdit,
         ),
       ),
     )
-    val back = roundTrip(IncidentList.ADAPTER, incidents)
+    // With one flag cleared, a flag read back into another field makes the two lists unequal.
+    listOf(
+      incidentList(anyoneHurt = false),
+      incidentList(thirdPartyInvolved = false),
+      incidentList(detailsVisible = false),
+      incidentList(canEdit = false),
+      incidentList(setOutOfService = false),
+      incidentList(canResolve = false),
+    ).forEach { roundTrip(IncidentList.ADAPTER, it) }
+
+    val back = roundTrip(IncidentList.ADAPTER, incidentList())
     // single() also asserts that exactly one incident and one damage came back.
     val damage = back.incidents.single().damages.single()
     assertEquals("https://x/p1.jpg", damage.photos.single().url)
